The Google Pay calls promise that their inputs are created only on subscription, but part of that setup already runs when `checkAvailability` or `createPayment` is called. Its failures escape as thrown exceptions, and a retried payment reuses objects from the previous attempt. Nothing should be set up before subscription, each subscription should start fresh, and any setup failure should arrive as the stream's error.

The comment on `checkAvailability` says both inputs are created only on subscription through `fromCallable`. That holds for what the callables produce, but not for the callables themselves. `PaymentsClientFactory(...)`, `IsReadyToPayRequestBuilder()` and `PaymentDataRequestBuilder(...)` are ordinary constructor arguments, so Kotlin evaluates them while the chain is being assembled. The same applies to `application.applicationContext` and to `o(activity)` in `createPayment`.

This matters most for `PaymentDataRequestBuilder`. Its `cardPaymentMethod` constructor parameter defaults to `GooglePayRepository.cardPaymentMethod()`, so a mutable `JSONObject` is built as soon as `createPayment` is called and then belongs to that one builder. Suppose a caller invokes `createPayment(activity, "A-17", price)` and applies `retry(1)`, and the first attempt fails. Today one builder and one `JSONObject` serve both subscriptions, and `o(activity)` is evaluated once for both. The builder probably writes further keys into that object, so the second attempt would start from JSON the first has already changed. Writing the same key again would be harmless, but correctness should not depend on that. With the whole chain deferred, the two subscriptions get two builders, two JSON objects and two evaluations of `o(activity)`. If nobody subscribes, none are created, whereas today one of each is.

The error path is easier to demonstrate. If reading `application.applicationContext` throws an `IllegalStateException`, `checkAvailability()` itself throws today, and an `onError` handler attached to its result never runs. Inside `Single.defer`, the call returns normally and the subscriber receives that exception through `onError`. The `JSONException` named in the comment has the same gap whenever it comes from a constructor instead of from the callable's own work.

I wrap each complete chain in `Single.defer` or `Completable.defer` instead of turning each `fromCallable` argument into a lambda. Lambdas would have to invoke the factories and builders by hand, and `o(activity)` would still be evaluated early because it is an argument of `flatMapCompletable`. One `defer` per method covers every argument, keeps the existing operators and their order, and needs no new import, since `Single` and `Completable` are already used here. Passing a fresh `cardPaymentMethod` explicitly would not help either, because it would still be evaluated once per call. The comment on `checkAvailability` has to describe the new boundary, and `createPayment` deserves one that mentions resubscription.

Callers keep the same signatures and result types. They can notice two things: setup exceptions move from the call to `onError`, and the constructors run on the subscribing thread instead of the calling one. The callables already run at subscription, so I expect no trouble from that, but the constructors should still be checked for thread assumptions. A test should use an `Application` double that counts reads of `applicationContext`, expecting zero after `checkAvailability()` and one more per subscription. A second test should make that read throw and assert that the error reaches the observer while the call itself returns.

@@ -27,23 +27,33 @@
 ) : DomainGooglePayRepository {
 
     /**
-     * Both inputs are created only on subscription through fromCallable. A failure in either one,
-     * such as a JSONException, ends the Single with an error.
+     * The whole chain is assembled inside defer, so the factory, the builder and both inputs are
+     * created only on subscription. A failure in any of them, such as a JSONException, ends the
+     * Single with an error.
      */
     override fun checkAvailability(): Single<Boolean> {
-        return Single.zip(
-            Single.fromCallable(PaymentsClientFactory(this, application.applicationContext)),
-            Single.fromCallable(IsReadyToPayRequestBuilder()),
-            IsReadyToPayFunction
-        ).flatMap(TaskToSingleMapper)
+        return Single.defer {
+            Single.zip(
+                Single.fromCallable(PaymentsClientFactory(this, application.applicationContext)),
+                Single.fromCallable(IsReadyToPayRequestBuilder()),
+                IsReadyToPayFunction
+            ).flatMap(TaskToSingleMapper)
+        }
     }
 
+    /**
+     * PaymentDataRequestBuilder holds a mutable card method JSON from its construction on. The
+     * chain is therefore assembled inside defer, so that every subscription, including a retry,
+     * works with its own builder. A failure while assembling ends the Completable with an error.
+     */
     override fun createPayment(activity: FragmentActivity, orderId: String, totalPrice: Price): Completable {
-        return Single.zip(
-                Single.fromCallable(PaymentsClientFactory(this, activity)),
-                Single.fromCallable(PaymentDataRequestBuilder(this, orderId, totalPrice)),
-                ClientRequestPairer
-        ).flatMapCompletable(org.bouncycastle.pqc.crypto.xmss.o(activity))
+        return Completable.defer {
+            Single.zip(
+                    Single.fromCallable(PaymentsClientFactory(this, activity)),
+                    Single.fromCallable(PaymentDataRequestBuilder(this, orderId, totalPrice)),
+                    ClientRequestPairer
+            ).flatMapCompletable(org.bouncycastle.pqc.crypto.xmss.o(activity))
+        }
     }
 
     companion object {
